Property access in the designer fails without a trace. When a property's getter is missing, inaccessible or throws, the value just reads as null, so a broken property looks like an unset one. Unserializing a saved design resolves each property by its position in the registry, and if the declaration order has changed since the design was saved, values end up on the wrong property with no warning. Getter failures, stale or out-of-range positions on unserialization, and each property's registration should all be reported through standard logging. Return values and thrown exceptions must stay as they are.

Today `invokeGetter` builds the getter name, looks the method up by reflection and calls it. It catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` and returns null for each. The doc comment admits this. The trouble is that callers cannot tell "the component returned null" from "the getter blew up". The properties editor probably shows both as an empty field, and the model mapper then skips the value, because `setInModel` ignores null. A getter that throws therefore silently drops the property from the saved model.

The three failures are not equally interesting. A missing getter is partly expected. Parameterless properties have no getter at all and return null before any lookup. The NAME property is held by the editor tools and asks for `getName`, which a component class may well not have. Reporting that at warning level would flood the log on every refresh of the editor, so a missing method gets a FINE record naming the getter, the property and the component class. An inaccessible getter or one that throws is a real defect, either in the property definition or in the component. Those get WARNING records. For `InvocationTargetException` I pass the cause rather than the wrapper, since the wrapper's own stack only shows the reflective call and the useful trace sits in the cause.

The second weakness is `readResolve`. It returns `getProperties().get(index)`, where `index` is the position the property held in the registry when the design was serialized. Registration order follows declaration order, with NAME first and then the Vaadin component properties. If a property is inserted or removed in a later build, every index after it shifts. An old serialized design then resolves each property to whatever now sits at its old position. Nothing fails, so nobody notices that a stored width is now being applied as a height. If the registry has shrunk, the call throws a bare `IndexOutOfBoundsException` that does not say which property was involved.

I considered making `readResolve` look up the property by name instead. The class comment says plainly that several properties may share a name and that the name is no key, so that lookup would be ambiguous. It would also change how stored data resolves, which I want to avoid. The index stays the key. What I add is diagnostics around it. I compare the unserialized object's own name and type, which it still carries, against the registered property at that index. A mismatch gets a WARNING naming both. An index outside the registry gets a SEVERE record with the index and the registry size, and then the same `get` call throws exactly as it does now. The returned object and the exception are unchanged.

An example: a property serialized as "width (STRING)" at index 3, read back by a build where index 3 now holds "height (STRING)". Today it quietly becomes the height property. With the new lines it still becomes the height property, but a warning says the unserialized "width (STRING)" at index 3 resolves to the registered "height (STRING)". A property written at index 40 into a registry of 30 entries gives the same `IndexOutOfBoundsException` as before, now preceded by a severe record stating index 40 and 30 registered properties.

Third, the constructor registers every property into the shared list under a lock, and nothing shows what ended up where. To diagnose the index problem above, I need to be able to dump the registry order of a given build. So each registration logs at FINE with the property's `toString`, its index and its valid base class. That record is guarded by `isLoggable` so the argument array is not built when FINE is off.

I use `java.util.logging`, because the file uses no logging library and the standard library needs no new dependency. The logger is a private static field of the outer `ComponentProperties`, and the nested classes use it directly. Its position matters. The constructor runs during static initialization, both for NAME in this class and for the properties in `VaadinComponentProperties`, which may be initialized first and reach into this class through the `properties` list. Static fields initialize in textual order, so the logger has to be declared before `properties` and NAME. Otherwise the first registration would hit a null logger. I state that in the field's comment, in the same way the existing comment explains why `properties` precedes NAME.

The messages use `MessageFormat` placeholders with an argument array, except where a throwable has to be attached. The `log(Level, String, Throwable)` overload takes no parameters, so those two messages are concatenated. None of the message texts contain single quotes, which `MessageFormat` would treat as escapes. The `invokeGetter` comment gains a note that failures are logged, and the `readResolve` comment now describes the stale-index warning and says an index beyond the registry still fails, so neither comment becomes false.

Nothing a caller sees changes. `getValue`, `isValid`, `setInModel` and the setters behave as before, and `getProperties().get(0)` is still NAME because the logger field registers nothing. A test should attach a handler to the logger and check three things. A component whose getter throws yields null plus one WARNING whose thrown value is the original exception. A serialized property whose index points at a differently named registered property resolves to that registered instance and logs a WARNING. An out-of-range index still throws `IndexOutOfBoundsException` after a SEVERE record.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Component property definitions: the types of properties and the registry of every defined
@@ -17,6 +19,12 @@
  * @see VaadinComponentProperties
  */
 public class ComponentProperties {
+
+    /**
+     * Logs property registration and reflective access. Declared first, as properties log while
+     * they register themselves during class initialization.
+     */
+    private static final Logger logger = Logger.getLogger(ComponentProperties.class.getName());
 
     /**
      * Every property registers itself here when it is created. Declared before NAME, so the list
@@ -71,6 +79,10 @@
                 index = properties.size();
                 properties.add(this);
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Registered component property {0} at index {1} for {2}",
+                        new Object[] { this, index, validBaseClass });
+            }
         }
 
         public String getProperty() {
@@ -104,7 +116,7 @@
 
         /**
          * Calls the getter of the property on the component; null when there is no such getter or
-         * it fails.
+         * it fails. A missing getter is logged at FINE, a failing or inaccessible one as a warning.
          */
         protected static Object invokeGetter(ComponentProperty property,
                 Component component) {
@@ -116,10 +128,16 @@
                 Method method = component.getClass().getMethod(getter);
                 return method.invoke(component);
             } catch (NoSuchMethodException e) {
+                logger.log(Level.FINE, "No getter {0}() for property {1} on {2}",
+                        new Object[] { getter, property, component.getClass().getName() });
                 return null;
             } catch (IllegalAccessException e) {
+                logger.log(Level.WARNING, "Getter " + getter + "() of property " + property
+                        + " is not accessible on " + component.getClass().getName(), e);
                 return null;
             } catch (InvocationTargetException e) {
+                logger.log(Level.WARNING, "Getter " + getter + "() of property " + property
+                        + " failed on " + component.getClass().getName(), e.getCause());
                 return null;
             }
         }
@@ -166,10 +184,26 @@
         }
 
         /**
-         * An unserialized property is replaced by the registered one it was written from.
+         * An unserialized property is replaced by the registered one it was written from. When the
+         * registered property at its index has another name or type, as with data written before
+         * the declaration order changed, a warning is logged; an index beyond the registry is
+         * logged and still fails.
          */
         protected Object readResolve() {
-            return getProperties().get(index);
+            List<ComponentProperty> registered = getProperties();
+            if (index < 0 || index >= registered.size()) {
+                logger.log(Level.SEVERE,
+                        "Unserialized property {0} has index {1}, but {2} properties are registered",
+                        new Object[] { this, index, registered.size() });
+            } else {
+                ComponentProperty resolved = registered.get(index);
+                if (!property.equals(resolved.getProperty()) || type != resolved.getType()) {
+                    logger.log(Level.WARNING,
+                            "Unserialized property {0} at index {1} resolves to registered property {2}",
+                            new Object[] { this, index, resolved });
+                }
+            }
+            return registered.get(index);
         }
 
         @Override
